Nearly every call in the report server client repeats the same few lines. Calls that send one field build a table, put the field and pass it on. Calls that answer yes or no cast and unwrap the answer by hand. Calls that only pass the caller's properties through copy them first, although the request already copies whatever it is given into the form it sends. This makes new calls tedious to add and easy to get subtly different. The calls should share that work, while every request keeps sending exactly the same fields and giving back exactly the same results and exceptions.

Each public method here other than getUser is a thin wrapper around one POST to the report server. It names a command, gathers some fields and turns the answer into the right type. The wrappers fall into a few shapes, and each shape is written out again every time it is used.

The most common shape is the single-field call. deleteCompleted, getCompletedPublishRecords, getResultVersions, getResultDocument, getVersionParamValues, getLatestVersionNumber and getResources each spend three lines on it. They create a fresh Hashtable, put one key such as "jrs.completed_id", "jrs.report", "jrs.result", "jrs.version_id" or "jrs.path", and hand it to request. The only things that vary are the key, the value and the command.

The second shape is the yes-or-no answer. hasPageSecurity, isNoBurstRpt, isClusterEnabled and isSplitPDF each cast the result of request to Boolean and call booleanValue on it.

The third shape is the pass-through. getResultMaxVersionLimit, getAvailableLanguages, getStyleGroupDisplayNames, getReportSheets, isNoBurstRpt, getParamDesc, getBurstParamDesc, getBooleanNames, runReport and submitSchedule all wrap the caller's props in copy before passing them on. That copy buys nothing. request passes fields straight to post, and post builds its own Hashtable form, calls form.putAll(fields) when fields is not null, and adds "jrs.cmd" and "jrs.user" to that new table. The caller's table is never written to, so the copy is a second copy of the same entries. copy earns its keep only where a method puts fields of its own on top of the caller's: deleteVersion adds "jrs.version_id", and setResultMaxVersionLimit adds "jrs.version_limit_enabled" and "jrs.version_limit". Without the copy, those puts would change the caller's props.

I add two small private helpers next to copy. field(key, value) returns a new Hashtable holding that one entry. requestBoolean has the same parameters as request and returns the unwrapped boolean. The single-field calls hand field(...) straight to request. The four yes-or-no calls go through requestBoolean. The pass-through calls give props to request as they are. deleteVersion and setResultMaxVersionLimit keep copy, and copy gets a comment saying what it is for, so nobody later takes it for a habit to spread again.

The code suggests other options. One is a helper per answer type: Vector, String, Hashtable, Integer, Long. But the Vector, String and Hashtable calls already cast in one expression, and there is one Integer call and one Long call. A helper for each would only move a cast around without removing any repetition. Boolean is the one type where the cast and the unwrap repeat four times.

Another option is overloads of request that fill in getUser() or a null fields table. That would change how every call reads without removing a real pattern, so I leave the user argument where it is.

Some calls need conditional fields. getResourceVersions and hasPageSecurity add a field only when it is not null. I leave their table-building as it is, apart from the Boolean unwrap in hasPageSecurity. If getResourceVersions started from field("jrs.resource_type", type) and then added the path, the entries would go into the Hashtable in a different order. The form body is built by enumerating that table, so the field order on the wire could shift, and this refactor should not touch that even where a server probably does not care.

The main edge case is null values. Hashtable.put throws NullPointerException for a null value. Today a null completedId, versionId, resultFile, path or folder fails at fields.put, before request runs, so the frame's cursor is never changed. field does the same put on a fresh table, so the same NullPointerException comes from the same kind of call, still before request. The cursor stays untouched in that case too.

Null props need a check as well. copy(null) returned an empty table, and post's putAll over it added nothing. Passing null on means post skips the putAll because of its null check. Either way the form holds only "jrs.cmd" and, when a user is given, "jrs.user".

Properties also need a check, because isNoBurstRpt, deleteVersion and submitSchedule take them. copy used putAll, which only takes the entries held in the table itself and not the defaults. post uses the same putAll, so giving Properties straight to post sends exactly the entries the copy would have sent. Properties is a Hashtable, so passing it to requestBoolean and request compiles as before.

Two examples show the requests do not change. getResources(null, url, "/reports/") today builds {jrs.path=/reports/}, and post adds jrs.cmd=list and jrs.user=admin when no jrs.user property is set. With field the same three entries reach the form, and the cast to Vector is unchanged. getAvailableLanguages with props {jrs.report=a.cls} today copies props and post copies them again, so the form holds jrs.report=a.cls, jrs.cmd=languages and jrs.user. Without the copy, post copies props once and the form is identical. In both cases the caller's props still hold only jrs.report afterwards.

For the yes-or-no calls, an answer of Boolean.TRUE to "split_pdf" gives true both before and after. An answer of some other class still fails with ClassCastException, now inside requestBoolean instead of inside isSplitPDF.

Callers see no difference. ReportList still gets its Vectors of printers, trays, papers and catalog versions, and getAvailableLanguages and getBooleanNames still take the fields ReportList builds. ParamsTookit's getParamDesc and getBurstParamDesc still return the description text, and VersionListDlg's deleteVersion still leaves its props untouched. No public signature, command name or field name changes.

A test should stand up a small local HTTP endpoint that records each form body and answers with a serialized object. It should call every public method with the same inputs before and after the change and compare the decoded field sets. It should also check that the props a caller passes, including to deleteVersion and setResultMaxVersionLimit, come back unchanged. Finally, it should check that a null single-field value throws NullPointerException without changing the frame's cursor.

@@ -46,9 +46,7 @@
     public static void deleteCompleted(Frame frame, String serverUrl, String completedId)
         throws IOException, JRResponseException
     {
-        Hashtable fields = new Hashtable();
-        fields.put("jrs.completed_id", completedId);
-        request(frame, serverUrl, getUser(), "completed_delete", fields);
+        request(frame, serverUrl, getUser(), "completed_delete", field("jrs.completed_id", completedId));
     }
 
     public static void deleteAllCompleted(Frame frame, String serverUrl)
@@ -64,9 +62,8 @@
     public static Hashtable getCompletedPublishRecords(Frame frame, String serverUrl, String completedId)
         throws IOException, JRResponseException
     {
-        Hashtable fields = new Hashtable();
-        fields.put("jrs.completed_id", completedId);
-        return (Hashtable)request(frame, serverUrl, getUser(), "completed_publish_records", fields);
+        return (Hashtable)request(frame, serverUrl, getUser(), "completed_publish_records",
+                                  field("jrs.completed_id", completedId));
     }
 
     // ---- result versions
@@ -75,9 +72,7 @@
     public static Vector getResultVersions(Frame frame, String serverUrl, String reportPath)
         throws IOException, JRResponseException
     {
-        Hashtable fields = new Hashtable();
-        fields.put("jrs.report", reportPath);
-        return (Vector)request(frame, serverUrl, getUser(), "result_versions", fields);
+        return (Vector)request(frame, serverUrl, getUser(), "result_versions", field("jrs.report", reportPath));
     }
 
     public static void deleteVersion(Frame frame, String serverUrl, String versionId, Properties props)
@@ -92,18 +87,15 @@
     public static String getResultDocument(Frame frame, String serverUrl, String resultFile)
         throws IOException, JRResponseException
     {
-        Hashtable fields = new Hashtable();
-        fields.put("jrs.result", resultFile);
-        return (String)request(frame, serverUrl, getUser(), "view", fields);
+        return (String)request(frame, serverUrl, getUser(), "view", field("jrs.result", resultFile));
     }
 
     /** the parameter values a result version was run with: name to value text */
     public static Hashtable getVersionParamValues(Frame frame, String serverUrl, String versionId)
         throws IOException, JRResponseException
     {
-        Hashtable fields = new Hashtable();
-        fields.put("jrs.version_id", versionId);
-        return (Hashtable)request(frame, serverUrl, getUser(), "version_params", fields);
+        return (Hashtable)request(frame, serverUrl, getUser(), "version_params",
+                                  field("jrs.version_id", versionId));
     }
 
     /**
@@ -113,7 +105,7 @@
     public static int getResultMaxVersionLimit(Frame frame, String serverUrl, String user, Hashtable props)
         throws IOException, JRResponseException
     {
-        return ((Integer)request(frame, serverUrl, user, "version_limit_get", copy(props))).intValue();
+        return ((Integer)request(frame, serverUrl, user, "version_limit_get", props)).intValue();
     }
 
     /**
@@ -161,9 +153,8 @@
     public static long getLatestVersionNumber(Frame frame, String serverUrl, String path)
         throws IOException, JRResponseException
     {
-        Hashtable fields = new Hashtable();
-        fields.put("jrs.path", path);
-        return ((Long)request(frame, serverUrl, getUser(), "latest_version", fields)).longValue();
+        return ((Long)request(frame, serverUrl, getUser(), "latest_version",
+                              field("jrs.path", path))).longValue();
     }
 
     // ---- a report's settings
@@ -176,7 +167,7 @@
             fields.put("jrs.report", reportPath);
         if (catalogPath != null)
             fields.put("jrs.catalog", catalogPath);
-        return ((Boolean)request(frame, serverUrl, getUser(), "page_security", fields)).booleanValue();
+        return requestBoolean(frame, serverUrl, getUser(), "page_security", fields);
     }
 
     /**
@@ -186,20 +177,20 @@
     public static Vector getAvailableLanguages(Frame frame, String serverUrl, String user, Hashtable props)
         throws IOException, JRResponseException
     {
-        return (Vector)request(frame, serverUrl, user, "languages", copy(props));
+        return (Vector)request(frame, serverUrl, user, "languages", props);
     }
 
     public static Vector getStyleGroupDisplayNames(Frame frame, String serverUrl, String user, Hashtable props)
         throws IOException, JRResponseException
     {
-        return (Vector)request(frame, serverUrl, user, "style_groups", copy(props));
+        return (Vector)request(frame, serverUrl, user, "style_groups", props);
     }
 
     /** the sheets of the report that props names (jrs.report), a Vector of RptSheet */
     public static Vector getReportSheets(Frame frame, String serverUrl, String user, Hashtable props)
         throws IOException, JRResponseException
     {
-        return (Vector)request(frame, serverUrl, user, "report_sheets", copy(props));
+        return (Vector)request(frame, serverUrl, user, "report_sheets", props);
     }
 
     /**
@@ -209,14 +200,14 @@
     public static boolean isNoBurstRpt(Frame frame, String serverUrl, String user, Properties props)
         throws IOException, JRResponseException
     {
-        return ((Boolean)request(frame, serverUrl, user, "no_burst", copy(props))).booleanValue();
+        return requestBoolean(frame, serverUrl, user, "no_burst", props);
     }
 
     /** the parameter descriptions of the report that props names, one a line; null when it has none */
     public static String getParamDesc(Frame frame, String serverUrl, String user, Hashtable props)
         throws IOException, JRResponseException
     {
-        return (String)request(frame, serverUrl, user, "param_desc", copy(props));
+        return (String)request(frame, serverUrl, user, "param_desc", props);
     }
 
     /**
@@ -227,14 +218,14 @@
     public static String getBurstParamDesc(Frame frame, String serverUrl, String user, Hashtable props)
         throws IOException, JRResponseException
     {
-        return (String)request(frame, serverUrl, user, "burst_param_desc", copy(props));
+        return (String)request(frame, serverUrl, user, "burst_param_desc", props);
     }
 
     /** the names of the Boolean parameters of the report that props names */
     public static Vector getBooleanNames(Frame frame, String serverUrl, String user, Hashtable props)
         throws IOException, JRResponseException
     {
-        return (Vector)request(frame, serverUrl, user, "boolean_names", copy(props));
+        return (Vector)request(frame, serverUrl, user, "boolean_names", props);
     }
 
     /**
@@ -244,7 +235,7 @@
     public static String runReport(Frame frame, String serverUrl, String user, Hashtable props)
         throws IOException, JRResponseException
     {
-        return (String)request(frame, serverUrl, user, "run", copy(props));
+        return (String)request(frame, serverUrl, user, "run", props);
     }
 
     // ---- the server
@@ -252,13 +243,13 @@
     public static boolean isClusterEnabled(Frame frame, String serverUrl)
         throws IOException, JRResponseException
     {
-        return ((Boolean)request(frame, serverUrl, getUser(), "cluster", null)).booleanValue();
+        return requestBoolean(frame, serverUrl, getUser(), "cluster", null);
     }
 
     public static boolean isSplitPDF(Frame frame, String serverUrl)
         throws IOException, JRResponseException
     {
-        return ((Boolean)request(frame, serverUrl, getUser(), "split_pdf", null)).booleanValue();
+        return requestBoolean(frame, serverUrl, getUser(), "split_pdf", null);
     }
 
     /** the server's mail configuration (jrs.* keys) */
@@ -314,20 +305,23 @@
     public static Vector getResources(Frame frame, String serverUrl, String folder)
         throws IOException, JRResponseException
     {
-        Hashtable fields = new Hashtable();
-        fields.put("jrs.path", folder);
-        return (Vector)request(frame, serverUrl, getUser(), "list", fields);
+        return (Vector)request(frame, serverUrl, getUser(), "list", field("jrs.path", folder));
     }
 
     /** submits a schedule; gives the new task's id */
     public static String submitSchedule(Frame frame, String serverUrl, String user, Properties props)
         throws IOException, JRResponseException
     {
-        return (String)request(frame, serverUrl, user, "submit", copy(props));
+        return (String)request(frame, serverUrl, user, "submit", props);
     }
 
     // ---- the request
 
+    /**
+     * A copy of props, for a call that adds fields of its own to them: the caller's props stay as
+     * they are. A call that only passes props on gives them to request as they are, for post
+     * copies them into the form it sends.
+     */
     private static Hashtable copy(Hashtable props)
     {
         Hashtable fields = new Hashtable();
@@ -336,6 +330,23 @@
         return fields;
     }
 
+    /** the fields of a call that sends one field of its own */
+    private static Hashtable field(String key, String value)
+    {
+        Hashtable fields = new Hashtable();
+        fields.put(key, value);
+        return fields;
+    }
+
+    /** a request whose answer is a Boolean */
+    private static boolean requestBoolean(Frame frame, String serverUrl, String user, String cmd,
+                                          Hashtable fields)
+        throws IOException, JRResponseException
+    {
+        return ((Boolean)request(frame, serverUrl, user, cmd, fields)).booleanValue();
+    }
+
+    /** sends cmd with fields, which may be null and are not changed; gives the server's answer */
     private static Object request(Frame frame, String serverUrl, String user, String cmd, Hashtable fields)
         throws IOException, JRResponseException
     {
